A booking can have tickets on several dates, but the remote data source answers for only one booking and one ticket date at a time. A caller that needs the whole booking has to write its own loop, and decide for itself what happens with repeated dates, ordering and a failure halfway.

Let callers ask for the details of one booking on several ticket dates in a single call, and get the raw response for each date, findable by that date. Repeated dates should not cost extra requests, and API exceptions should still reach the caller. Existing calls and other implementations must keep working unchanged.

Today `getBookingDetail` takes a `bookingId` and a single `ticketDate` and returns one `BookingDetailResponse`. The pair of parameters already implies that one booking can be asked about on more than one date, yet the interface has no way to express that. The cause is the rule stated in its comment: each signature matches its API method, so the interface can only offer what the API offers in one request. Anything that spans several requests falls to whoever calls it.

I want a call named `getBookingDetailsByDate` that takes the booking id and a collection of dates and returns a `Map` from date to `BookingDetailResponse`. A plain list of responses would be weaker, because the caller would have to match answers to dates by position, and that breaks as soon as a repeated date is collapsed. Keying by the exact string passed in also means I don't have to look inside the envelope or interpret the date format, which keeps the data source free of mapping.

The body belongs in the interface, not in `ZigAroundRemoteDataSourceImpl`. The call has no API method of its own; it is only a combination of `getBookingDetail` calls. If I declare it abstract, any other implementation of `ZigAroundRemoteDataSource`, probably a fake somewhere, stops compiling. With a body it works for every implementation, and a substitute that answers `getBookingDetail` in its own way automatically answers the new call consistently. The dependency injection module and the tests construct `ZigAroundRemoteDataSourceImpl` with just the api, and that constructor stays as it is.

The work itself is `ticketDates.distinct()` followed by `associateWith`, whose inline lambda may call a suspend function. Take booking "B100" with the dates "2024-05-02", "2024-05-01" and "2024-05-02" again. With the present interface, a caller that loops over these dates sends three requests, two of them identical. With the new call there are two requests, first for "2024-05-02" and then for "2024-05-01", and the map has those two keys in that order. An empty collection gives an empty map and no request. `distinct()` also produces a separate list, so a caller that changes its own collection while a request is suspended does not disturb the iteration.

I considered sending the requests in parallel, but I prefer sequential calls here. Parallel calls need a coroutine scope and a decision on how many requests may hit the server at once, and neither has a place in a thin layer over the API. The cost is that the total time grows with the number of dates. For failures I keep the existing attitude of no error handling: if the second of three dates throws, the exception reaches the caller, the third date is never requested and the first answer is dropped. A caller that wants partial results can still call `getBookingDetail` per date. A failure reported inside the envelope, as opposed to a thrown one, is simply the value stored for that date.

Several comments stop being accurate once this exists. The file header speaks of an interface of the same shape as the API and describes every call as forwarded to a method of the same name, so it has to mention the exception. The comment on the interface has to limit its rule to the abstract signatures and say where a combining call goes. In the implementation, a short remark should explain why there is no override for the new call, otherwise it looks forgotten.

A test should use a fake api that records its `getBookingDetail` arguments. It should pin down the two requests and the key order for the repeated-date example, the absence of requests for an empty collection, and that an exception on the second date propagates unchanged with no request for the third.

@@ -1,8 +1,10 @@
 /*
- * Puts the Retrofit zig-around API behind an interface of the same shape, so callers depend on the
- * interface and can be given another implementation. The implementation forwards each call
- * unchanged to the API method of the same name and returns the raw response envelope. It adds no
- * mapping, retry or error handling, so exceptions thrown by the API reach the caller as they are.
+ * Puts the Retrofit zig-around API behind an interface, so callers depend on the interface and can
+ * be given another implementation. The implementation forwards each call unchanged to the API method
+ * of the same name and returns the raw response envelope. The one call without such a method is
+ * getBookingDetailsByDate, which the interface itself builds from one getBookingDetail call per
+ * ticket date. Nothing here adds mapping, retry or error handling, so exceptions thrown by the API
+ * reach the caller as they are.
  */
 package com.ralrivio.zig_around_data.data.datasources.remote
 
@@ -23,8 +25,9 @@
 /** The zig-around calls, answered in the Meta/Response envelope. */
 interface ZigAroundRemoteDataSource {
     /**
-     * Each signature matches its API method, so a new endpoint has to be added to the API, to this
-     * interface and to the implementation.
+     * Each abstract signature matches its API method, so a new endpoint has to be added to the API,
+     * to this interface and to the implementation. A call that only combines endpoints gets a body
+     * here instead, so every implementation has it without further code.
      */
     suspend fun getBookingDetail(bookingId: String, ticketDate: String): BookingDetailResponse
     suspend fun getRoutes(): RoutesResponse
@@ -35,6 +38,23 @@
     suspend fun getLocations(bookingRef: String, routeId: Long): LocationsResponse
     suspend fun applyPromoCode(request: PromoCodeRequest): PromoCodeResponse
     suspend fun removePromoCode(request: PromoCodeRequest): PromoCodeResponse
+
+    /**
+     * Fetches the booking detail of every date in [ticketDates] for one booking, keyed by the date
+     * exactly as it was passed in.
+     *
+     * The dates are fetched one after another. The map keeps the order in which each date first
+     * appears, a repeated date is requested once, and no dates means no request. If one date fails,
+     * its exception reaches the caller, the later dates are not requested and the answers already
+     * received are dropped.
+     */
+    suspend fun getBookingDetailsByDate(
+        bookingId: String,
+        ticketDates: Collection<String>
+    ): Map<String, BookingDetailResponse> =
+        // distinct() also copies the dates, so the caller may change its collection while a request
+        // is suspended.
+        ticketDates.distinct().associateWith { ticketDate -> getBookingDetail(bookingId, ticketDate) }
 }
 
 /**
@@ -45,6 +65,9 @@
     /**
      * Return types are inferred from the API calls, so they must stay the response types the
      * interface declares or these overrides stop compiling.
+     *
+     * getBookingDetailsByDate is left to the interface body, which reaches the API through the
+     * getBookingDetail override below.
      */
     override suspend fun getBookingDetail(bookingId: String, ticketDate: String) = api.getBookingDetail(bookingId, ticketDate)
     override suspend fun getRoutes() = api.getRoutes()
